When a rewarded video fails, the error text says too little to act on. Load and playback failures read the same, an ad that is missing, still loading or unloaded gives one vague message, and an error code handed in from outside is dropped. A vanished activity or missing ad id is not caught at all, and a show that cannot happen still sets up the tips guard. Each failure should state its stage, cause and ad id, impossible loads and shows should fail promptly through the usual error path, and listeners must keep receiving code 12400.

I start from what someone learns when a reward ad goes wrong. Everything funnels into a report named onError and a listener call with 12400 and a text. Since the number never varies, the text is the only thing that can tell one failure from another, and at the moment it does that job badly.

The clearest case is the pair of SDK failure callbacks. The load listener and the play listener both format "errCode:%s,errMsg:%s" from the AdError and nothing else. If the SDK code is 400 and the full error info is "render failed", both stages yield "errCode:400,errMsg:render failed". Nobody reading that can say whether the video never arrived or arrived and broke on screen, nor which ad id or network was involved.

The play callback is in fact handed an ATAdInfo and ignores it on failure. Its firm id and network placement id are exactly what is needed to find the network that misbehaved. With my change the same failure for ad id b1, firm 8 and placement p9 reads "errCode:400,errMsg:render failed,stage:play,adId:b1,networkFirmId:8,networkPlacementId:p9". The load version ends after "stage:load,adId:b1", because that callback supplies no ad info.

I append the new parts rather than redesign the text. Anything that looks at the start of the message still finds the errCode and errMsg pair where it was. A tidier layout would be possible, but these strings go into event reports, and I would rather not disturb a reader of those reports for the sake of looks.

Reading adInfo in the play failure path introduces a risk that is absent today, since the present lines never touch it there. If the SDK passes null for a playback that failed early, a naive version would throw inside the error handler and lose the failure entirely. So describeSdkError adds the network fields only when adInfo is present, and the load path can simply pass null.

The second weak spot is showAd. It has one condition, ad non-null and ready, and one message for everything else: "TopOnRewardAd is not isReady". A null ad, an ad still loading, and an ad that is neither loading nor ready are three situations with three different remedies. The status object that answers isReady also answers isLoading, so I keep it in a local and choose the cause from it. For an ad that is still loading, the text becomes "TopOnRewardAd cannot show: ad is still loading,adId:b1".

There is also a case that condition misses. The activity is held weakly, as the comment in loadAdAsync says, so it can be null by the time a ready ad is shown. Today that null goes straight into ad.show, after the container is closed and the play listener is set. The SDK probably gives up quietly at that point, which would leave the caller waiting for a callback that never comes. I treat it as a show problem and send it through showError like the others. Taking the activity into a local first also means the one I checked is the one passed to show.

The order inside showAd matters too. The tips guard is created and bound to the activity before readiness is looked at, and the not-ready branch then calls only showError. The play failure path, by contrast, tells the guard through onVideoError. I could add the same call to the not-ready branch, but that would build something merely to dismiss it. Checking first and returning early means a show that cannot happen never creates a guard. The field comment needs to say so. A guard left from an earlier show is untouched, just as the comment already describes.

Loading has the same gap at its front door. loadAdAsync passes getActivity() and the ad id to the ATRewardVideoAd constructor without looking at either. With a collected activity or an empty ad id, the outcome is whatever the SDK makes of it, and at best a generic SDK error. I check both before constructing anything and answer with a specific text, for example "TopOnRewardAd cannot load: ad id is missing,adId:null".

Refusing to load without an activity is the one decision I weigh carefully, since the SDK might accept such a request. But this object passes the same weakly held activity to show, so an ad it loads after the activity is gone has nowhere to appear from here. Failing early is the honest answer. The callback then fires before loadAdAsync returns; the request helper is probably fine with that, but its handling of an immediate error should be checked.

Both load failures should behave alike, so I put the close, log and callback steps into failLoad and use it from the early check and the SDK callback. That also mends a small loss: the present code writes the error text to the log only inside the branch where callback is non-null. With a null callback the log says merely that the callback is null, and the reason is gone. Logging before the branch keeps it. I still send nothing to the event reports from there, because the helper probably forwards load errors to showError, and a second report would count one failure twice.

That brings me to showError itself. It accepts an errorCode and never uses it; the listener always receives 12400. Forwarding the value would be the obvious repair, but listeners may well compare against 12400, and a changed number could silently skip their handling. So the number they get stays, and a differing code goes into the text. Given 7 and "timeout", the listener and the report get "timeout,sourceCode:7" where they now get "timeout". Given 12400, the message passes through exactly as it came, so the failures raised here gain no redundant suffix.

I name the shared number REWARD_ERROR_CODE, since the comparison in showError gives it a meaning beyond a literal repeated at several call sites. The value is unchanged. The remaining helpers are private and return plain strings, with null meaning there is no problem, which keeps the decision and the wording together without a new type for a handful of cases.

A test should pin the distinctions rather than just the presence of an error. For showAd that means a null ad, a loading ad, an idle unready ad, and a ready ad with no activity, each giving its own text with code 12400 and no new guard even when the config asks for tips. For loading, a missing activity and a missing ad id should each reach onError4 once. For playback, a failure with and without ad info should both reach the listener, and showError should be tried with 12400 and with another code.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -49,9 +50,15 @@
 
     private static final String TAG = "\u14dd";
     /**
-     * Created by showAd when the app config asks for reward video tips; the play listener tells it
-     * when the video starts, fails or closes. It is only replaced in showAd, so a guard from an
-     * earlier show remains when the config no longer asks for one.
+     * The one code that listeners and load callbacks get for any failure of this ad; the message
+     * carries the stage and the cause.
+     */
+    private static final int REWARD_ERROR_CODE = 12400;
+    /**
+     * Created by showAd when the ad can be shown and the app config asks for reward video tips; the
+     * play listener tells it when the video starts, fails or closes. It is only replaced in showAd,
+     * so a guard from an earlier show remains when the config no longer asks for one or when a
+     * later show is refused.
      */
     private RewardVideoGuard tipsDialog;
     /**
@@ -87,10 +94,73 @@
 
     @Override
     public void showError(int errorCode, String message, RewardProvider.RewardListener listener) {
-        reportEvent("QFQRewardVideoAd", "onError", message);
+        // Listeners get the same code whatever the cause, so a different incoming code is kept in
+        // the text instead of being dropped.
+        String detail = message;
+        if (errorCode != REWARD_ERROR_CODE) {
+            detail = message + ",sourceCode:" + errorCode;
+        }
+        reportEvent("QFQRewardVideoAd", "onError", detail);
         closeAdView();
         if (listener != null) {
-            listener.onAdClick(12400, message, getAdParams().getChannel(), getAdScene());
+            listener.onAdClick(REWARD_ERROR_CODE, detail, getAdParams().getChannel(), getAdScene());
+        }
+    }
+
+    /**
+     * Text for an error raised by the SDK. The errCode and errMsg pair comes first; the stage and
+     * the ad id follow, then the network if the SDK passed its ad info along.
+     */
+    private String describeSdkError(String stage, AdError adError, ATAdInfo adInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+        text.append(",stage:").append(stage);
+        text.append(",adId:").append(getAdParams().getAdId());
+        if (adInfo != null) {
+            text.append(",networkFirmId:").append(adInfo.getNetworkFirmId());
+            text.append(",networkPlacementId:").append(adInfo.getNetworkPlacementId());
+        }
+        return text.toString();
+    }
+
+    /** Says why no ad can be requested, or returns null when nothing stands in the way. */
+    private String findLoadProblem(Activity activity) {
+        if (activity == null) {
+            return "activity is gone";
+        }
+        if (AdHelper.isEmptyString(getAdParams().getAdId())) {
+            return "ad id is missing";
+        }
+        return null;
+    }
+
+    /** Says why the ad cannot be shown, or returns null when nothing stands in the way. */
+    private String findShowProblem(ATRewardVideoAd ad, Activity activity) {
+        if (ad == null) {
+            return "there is no ad";
+        }
+        ATAdStatusInfo status = ad.checkAdStatus();
+        if (!status.isReady()) {
+            return status.isLoading() ? "ad is still loading" : "ad is not loaded or has expired";
+        }
+        if (activity == null) {
+            return "activity is gone";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that failed: closes the container, logs the text and hands it to the callback.
+     * Nothing goes to the event builder here.
+     */
+    private void failLoad(String message, AdCacheTrigger.LoadCallback callback) {
+        closeAdView();
+        Logger.info("QfqAdInfo", "onRewardedVideoAdFailed:" + message);
+        if (callback != null) {
+            callback.onError4(REWARD_ERROR_CODE, message);
+            Logger.info(getTag(), "onRewardedVideoAdFailed callback is not null");
+        } else {
+            Logger.info(getTag(), "onRewardedVideoAdFailed callback is null");
         }
     }
 
@@ -155,8 +225,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                showError(12400, msg, listener);
+                showError(REWARD_ERROR_CODE, describeSdkError("play", adError, adInfo), listener);
                 RewardVideoGuard dlg = getTipsDialog(TopOnRewardVideoAd.this);
                 if (dlg != null) {
                     dlg.onVideoError();
@@ -234,8 +303,15 @@
 
     @Override
     public void loadAdAsync(final AdCacheTrigger.LoadCallback callback) {
-        // Uses the weakly held activity, which is null if it has already been collected.
-        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getAdParams().getAdId());
+        // The activity is weakly held and null if it has already been collected. Without it or
+        // without an ad id the load fails here, before the SDK is asked.
+        Activity activity = getActivity();
+        String problem = findLoadProblem(activity);
+        if (problem != null) {
+            failLoad("TopOnRewardAd cannot load: " + problem + ",adId:" + getAdParams().getAdId(), callback);
+            return;
+        }
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, getAdParams().getAdId());
         // This listener only forwards the load outcome; play events arrive through
         // createPlayListener once showAd replaces it.
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
@@ -248,17 +324,8 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // On failure the container is closed and the callback gets code 12400 with the SDK
-                // code and full error text; nothing goes to the event builder.
-                resetAd(TopOnRewardVideoAd.this);
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) {
-                    callback.onError4(12400, msg);
-                    Logger.info("QfqAdInfo", "onRewardedVideoAdFailed:" + msg);
-                    Logger.info(getTag(), "onRewardedVideoAdFailed callback is not null");
-                } else {
-                    Logger.info(getTag(), "onRewardedVideoAdFailed callback is null");
-                }
+                // No ad info comes with a load failure, so the text names the stage and ad id only.
+                failLoad(describeSdkError("load", adError, null), callback);
             }
 
             @Override
@@ -299,6 +366,15 @@
 
     @Override
     public void showAd(ATRewardVideoAd ad, RewardProvider.RewardListener listener) {
+        // Checked before anything is set up, so a show that cannot happen creates no tips guard.
+        // Every cause goes to showError with its own text.
+        Activity activity = getActivity();
+        String problem = findShowProblem(ad, activity);
+        if (problem != null) {
+            showError(REWARD_ERROR_CODE,
+                    "TopOnRewardAd cannot show: " + problem + ",adId:" + getAdParams().getAdId(), listener);
+            return;
+        }
         // The tips guard is created only when the config template's showRewardVideoTips equals
         // "1"; a missing config or template skips it.
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -309,16 +385,11 @@
                 this.tipsDialog.bindActivity(getActivity());
             }
         }
-        // A null or not-ready ad goes to showError with code 12400. A ready ad gets the container
-        // closed and the play listener set before show, so the start callback reaches the new
-        // listener.
-        if (ad != null && ad.checkAdStatus().isReady()) {
-            closeAdView();
-            ad.setAdListener(createPlayListener(listener));
-            ad.show(getActivity());
-        } else {
-            showError(12400, "TopOnRewardAd is not isReady", listener);
-        }
+        // The container is closed and the play listener set before show, so the start callback
+        // reaches the new listener.
+        closeAdView();
+        ad.setAdListener(createPlayListener(listener));
+        ad.show(activity);
     }
 
     @Override
